On the provincial drawing review details page, the section title above the related companies and people is always the same fixed text, so a reader has to scroll and tally rows to learn how many are involved. Show how many different companies and how many different people the section holds, counting each once however many rows mention it. Without any to count, the title stays as it is.

The row at position 1 sets its label to the constant "相关企业及人员" on every bind. The only thing about that row that depends on the data is the empty hint, which is visible when reviewPersonnelList.size() is 2 or less. The page therefore knows whether there is anything below the title but never says how much. On a review with many participants that is the first thing a reader wants, and the title is the natural place for it, since the data is already in the list when the row is bound.

The cheapest answer would be the list size minus 2, but that counts rows, not participants. One row carries both a company and a person, so a company with several people takes several rows, and a person with two roles probably takes two. A row count under a title that names companies and people would be read as one or the other and be wrong for both. I count each kind separately in its own set, starting at index 2 because the first two entries are the placeholders that the size check already allows for.

What identifies a participant needs some care. The id is the best key: getJskEid for a company and getStaffId for a person. Ids can be empty, so a company falls back to its name. A person without an id falls back to company name plus person name, because two people at different companies may well share a name. A row with no company name adds no company, and one with no person name adds no person. One limit remains: if the same company comes with an id in one row and without it in another, it counts twice. I accept that, since merging by name could join companies that really are different.

Take three rows for one company with id "c1", with staff ids "s1", "s2" and "s1" again. The list size is 5, and the title today reads "相关企业及人员". With the counts it reads "相关企业及人员（1家企业，2人）". With only the two placeholders the size is 2, both sets stay empty, the suffix is an empty string, and the title is the same plain text as now with the empty hint still visible. If rows exist but none carries a name, the suffix is empty as well, which is better than announcing zeros.

The counting runs when the title row is bound, so it follows the list without another field to keep in step, and a pass over a list of this kind costs little. The section title layout should still be checked with two-digit counts, because the label gets longer. A test should pin down the repeated person, the two same-named people at different companies without ids, the row lacking a person, and the unchanged title for an empty section.

@@ -37,7 +37,9 @@
 import provincial.integration.contract.ProvincialConstructionDrawingReviewContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省级一体化--施工图审查详情
@@ -213,7 +215,7 @@
                     setHeaderViewHolderViewData(holder);
                 }
                 if (position == 1) {
-                    holder.setLabelText(R.id.tv_section_title, "相关企业及人员");
+                    holder.setLabelText(R.id.tv_section_title, "相关企业及人员" + getPersonnelCountText());
                     // The empty hint shows when no personnel were added beyond the two
                     // placeholders, for example when the list size is exactly 2.
                     holder.setVisibility(R.id.empty_view, reviewPersonnelList.size() <= 2 ? View.VISIBLE : View.GONE);
@@ -326,6 +328,31 @@
         viewHolder.setText(R.id.tv_province_censor_no, detailInfo.getProvinceCensorNo());//省厅项目编号
         viewHolder.setText(R.id.tv_data_source, detailInfo.getDataSource());//数据来源
         viewHolder.setText(R.id.tv_record_date, detailInfo.getRecordDate());//入库日期
+    }
+
+    /**
+     * 统计相关企业及人员数量，同一企业或人员只计一次
+     *
+     * @return 标题后缀，没有可统计的数据时为空字符串
+     */
+    private String getPersonnelCountText() {
+        Set<String> companies = new HashSet<>();
+        Set<String> people = new HashSet<>();
+        // Indexes 0 and 1 are placeholders, so counting starts at the first personnel row.
+        for (int i = 2; i < reviewPersonnelList.size(); i++) {
+            ProvincialIntegrationConstructionDrawingReviewCompanyPersonnelInfo.DataBean.ListBean item = reviewPersonnelList.get(i);
+            if (!TextUtils.isEmpty(item.getCorpName())) {
+                companies.add(TextUtils.isEmpty(item.getJskEid()) ? item.getCorpName() : item.getJskEid());
+            }
+            if (!TextUtils.isEmpty(item.getPersonName())) {
+                // Without a staff id, the company name keeps people who share a name apart.
+                people.add(TextUtils.isEmpty(item.getStaffId()) ? item.getCorpName() + "/" + item.getPersonName() : item.getStaffId());
+            }
+        }
+        if (companies.isEmpty() && people.isEmpty()) {
+            return "";
+        }
+        return "（" + companies.size() + "家企业，" + people.size() + "人）";
     }
 
     /**
